The ad tests for the video maker can pass without proving what they set out to prove. A wait that runs out returns silently, so a launcher that never starts a screen goes unnoticed, and other stalls surface later as a confusing failure. The interstitial is checked for one template only, so nothing shows that the ad loaded after a close is ever shown. Nothing checks that the open ad stays away when a screen is merely paused. Expired waits should fail and say what was missing, and both ad behaviours should be covered.

The weakest part of these tests is idleUntil. It runs the main looper up to 200 times with a 20 ms sleep between runs, and when the condition never holds it simply returns. Its comment justifies this by saying that the assertion that follows reports the failure. That is true for the wait on shouldShowAd, which has an assertTrue behind it, but it is not true for every wait in the file.

The launcher wait is the clearest case. The test waits for shadowOf(start).nextStartedActivity to be non-null, and then builds MainActivity directly through Robolectric, whatever the wait found. Suppose the launcher starts nothing. Today the loop spends about four seconds, returns, and the test carries on with a main screen it made for itself. If the rest works, it passes, and a broken launcher stays hidden.

The open ad wait has a different flaw. If appOpenAd stays null, the present test goes on to stop and restart the screen, reads nextStartedActivity, gets null if no ad started, and fails on the component access with a null pointer. The failure is real, but it points at the return to the app when the cause is the load. With a description passed to the wait, the same situation ends with "Timed out waiting for the open ad to load", which is where I want to start looking.

So idleUntil takes a short description and throws an AssertionError once the 200 runs are used up. I throw after the loop and do not evaluate the condition one more time, because reading nextStartedActivity consumes the entry it returns and a condition should be asked no more often than it is now. A default text would let new waits stay vague, so the description is a required parameter. The function is private, so every call that has to change is in this class.

This does make the suite stricter. A wait that runs out quietly today will turn red, and the launcher wait is the one where that could already be happening. I think that is the right result, since such a wait is checking nothing, but the first run needs a look at that line in particular.

The second gap is in the interstitial test. It taps position 0, sees AdActivity and then TemplatePreviewActivity, closes the ad, and checks three events: the show, the start of a load and the successful load. That proves a replacement is loaded. It does not prove that the replacement is ever used. An ad path that works for the first template and never again would satisfy every line of it.

I want a tap on position 1 after the first ad is closed, with the same demands: ad first, preview second, the close button finishes the ad, the handler allows another, and the same three events in the same order. The tap and close steps therefore move into a helper, openBehindInterstitial, which takes the main activity and the item view. Passing the item view and not the list keeps the helper free of positions, and the test still says plainly which template it taps.

I considered a separate test for the second tap. It would have to repeat the whole route from the launcher, the tabs and the grid, and then the complete first tap, before reaching anything new. Continuing in the existing test is cheaper and also more honest, because the second ad only makes sense as a consequence of the first one being closed. The events are cleared between the two taps, so the expected list is the same value each time. A leftover or missing event then shows up against the tap it belongs to.

While moving the steps I can also tighten them. The present comment says that the tap starts two activities, yet only the first two are read, so a third start, such as the preview being launched twice, would pass unnoticed. After reading the ad and the preview the helper asserts that nextStartedActivity is null. This also matters for the second tap: a leftover from the first one would otherwise be read as the second tap's first activity.

There is one practical edge in the second tap. The looper has run between the two taps, and the list may be waiting for a layout by then, in which case findViewHolderForAdapterPosition can return null. I lay the list out again with the same bounds before looking up position 1, which should do no harm when nothing is pending. I take position 1 to be an ordinary template with its own cardView, since the ad slot is looked for at position 5. Whether the grid ignores taps that follow closely on one another probably does not matter here, but it still has to be checked.

The third gap is the negative side of the open ad. The existing test only shows that a stop followed by a restart starts AdActivity. Code that showed the ad on every resume might well pass in some form and would be irritating for anyone who only dismisses a dialog. I add a test that loads the ad, pauses and resumes FeedbackActivity without stopping it, runs the looper so that posted work has its chance, and asserts that nothing was started.

A check for absence is easy to satisfy by accident, so that test is guarded on both sides. It first waits for appOpenAd, which now fails if the ad never arrives, so the silence cannot come from an ad that was missing. Afterwards the same screen goes through a real stop and restart, and AdActivity must start. For pause and resume the expected value is null, and for stop and restart it is the AdActivity class name. The existing test already relies on the screen starting nothing by itself, because it takes the first started activity to be the ad.

All the checks made today remain: the slot's visibility and title, both class names, the single close control, isFinishing, shouldShowAd and the exact event list. The file's opening comment counts a second test for the open ad and describes a single tapped template, so it has to be brought up to date along with the comment on idleUntil. No production code needs to change for any of this. If the second interstitial or the pause case fails, that is a finding about the app and not a reason to soften the test.

@@ -2,7 +2,8 @@
  * Drives the video maker's ads through its real screens, against a local ApiServer fed an edited
  * copy of the shipped catalogue. The path runs from the launcher to the main tabs, the template
  * grid and its native ad slot, then a tapped template that starts the interstitial before the
- * preview. A second test covers the app-open ad on a return to the app. Process singletons are
+ * preview, and a second template that does the same with the next ad. Two more tests cover the
+ * app-open ad: it shows on a return to the app, and not after a mere pause. Process singletons are
  * cleared before each test, and the server is closed after it.
  */
 package com.zalriren.beatly.activity
@@ -19,6 +20,7 @@
 import music.videomaker.editor.tempo.vinkle.beat.vunkle.effect.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -59,26 +61,47 @@
 
     /**
      * Runs the main looper up to 200 times, sleeping 20 ms between runs, and returns as soon as
-     * the condition holds. On timeout it just returns, so the assertion that follows reports the
-     * failure.
+     * the condition holds. On timeout it fails the test and names what it was waiting for.
      */
-    private fun idleUntil(condition: () -> Boolean) {
+    private fun idleUntil(what: String, condition: () -> Boolean) {
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             Thread.sleep(20)
         }
+        throw AssertionError("Timed out waiting for $what")
+    }
+
+    /**
+     * Taps a template of the grid, checks that the ad activity and then the preview start and
+     * nothing else does, closes the ad and waits until the handler allows the next one.
+     */
+    private fun openBehindInterstitial(main: MainActivity, template: View) {
+        template.findViewById<View>(R.id.cardView).performClick()
+        // The tap starts two activities: the ad activity first, then the preview.
+        // nextStartedActivity returns them in that order, and null once none are left.
+        val shown = shadowOf(main).nextStartedActivity
+        assertEquals(AdActivity::class.java.name, shown.component!!.className)
+        assertEquals(TemplatePreviewActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        assertNull(shadowOf(main).nextStartedActivity)
+        val ad = Robolectric.buildActivity(AdActivity::class.java, shown).setup().get()
+        // The close control is found by its visible text "Close" and must be the only view with
+        // that text.
+        ArrayList<View>().also { ad.window.decorView.findViewsWithText(it, "Close", View.FIND_VIEWS_WITH_TEXT) }.single().performClick()
+        idleUntil("the handler to allow an ad again") { VideoMakerAdHandler.INSTANCE.shouldShowAd() }
+        assertTrue(ad.isFinishing)
+        assertTrue(VideoMakerAdHandler.INSTANCE.shouldShowAd())
     }
 
     @Test
     fun theGridShowsItsNativeAdSlotAndATemplateOpensBehindTheInterstitial() {
         val start = Screens.startLauncher()
-        idleUntil { shadowOf(start).nextStartedActivity != null }
+        idleUntil("the launcher to start a screen") { shadowOf(start).nextStartedActivity != null }
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        idleUntil { main.binding.tabLayout.tabCount == 3 }
+        idleUntil("the three main tabs") { main.binding.tabLayout.tabCount == 3 }
         val grid = main.supportFragmentManager.fragments.filterIsInstance<MaterialFragment>().first()
         // Seven adapter items are expected, with the native ad slot at position 5.
-        idleUntil { grid.adapter.itemCount == 7 }
+        idleUntil("the seven items of the grid") { grid.adapter.itemCount == 7 }
         val list = grid.binding.rvMaterial
         // RecyclerView binds view holders only after layout; the height of 6000 px lets every
         // position up to the ad slot be bound, so findViewHolderForAdapterPosition does not return
@@ -92,33 +115,45 @@
         val events = FirebaseAnalytics.getInstance(main).events
         // Cleared so that only the events from the tap onward are compared at the end.
         events.clear()
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.cardView).performClick()
-        // The tap starts two activities: the ad activity first, then the preview.
-        // nextStartedActivity returns them in that order.
-        val shown = shadowOf(main).nextStartedActivity
-        assertEquals(AdActivity::class.java.name, shown.component!!.className)
-        assertEquals(TemplatePreviewActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
-        val ad = Robolectric.buildActivity(AdActivity::class.java, shown).setup().get()
-        // The close control is found by its visible text "Close" and must be the only view with
-        // that text.
-        ArrayList<View>().also { ad.window.decorView.findViewsWithText(it, "Close", View.FIND_VIEWS_WITH_TEXT) }.single().performClick()
-        // After the close, the handler is expected to allow an ad again. The interstitial events
-        // must then be the show, the start of a load and a successful load, in that order.
-        idleUntil { VideoMakerAdHandler.INSTANCE.shouldShowAd() }
-        assertTrue(ad.isFinishing)
-        assertTrue(VideoMakerAdHandler.INSTANCE.shouldShowAd())
-        assertEquals(listOf("插屏广告_展示", "插屏广告_开始加载", "插屏广告_加载成功"), events.filter { it.startsWith("插屏广告_") })
+        openBehindInterstitial(main, list.findViewHolderForAdapterPosition(0)!!.itemView)
+        // The interstitial events must now be the show, the start of a load and a successful load,
+        // in that order.
+        val oneInterstitial = listOf("插屏广告_展示", "插屏广告_开始加载", "插屏广告_加载成功")
+        assertEquals(oneInterstitial, events.filter { it.startsWith("插屏广告_") })
+
+        // A second template must open behind the ad that was loaded after the close. The list is
+        // laid out again because the looper runs since the first tap may have left it waiting for
+        // a layout.
+        events.clear()
+        list.measure(0, 0); list.layout(0, 0, 720, 6000)
+        openBehindInterstitial(main, list.findViewHolderForAdapterPosition(1)!!.itemView)
+        assertEquals(oneInterstitial, events.filter { it.startsWith("插屏广告_") })
     }
 
     @Test
     fun theOpenAdShowsOnAReturnToTheApp() {
         val screen = Robolectric.buildActivity(FeedbackActivity::class.java).setup()
         // The open ad loads in the background, so the test waits for it before leaving the app.
-        idleUntil { AdmobOpenAd.INSTANCE.appOpenAd != null }
+        idleUntil("the open ad to load") { AdmobOpenAd.INSTANCE.appOpenAd != null }
         // Stopping and then restarting the same activity acts as a trip to the background and
         // back, which is expected to start AdActivity.
         screen.pause().stop()
         screen.restart().start()
         assertEquals(AdActivity::class.java.name, shadowOf(screen.get()).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun theOpenAdStaysAwayAfterAMerePause() {
+        val screen = Robolectric.buildActivity(FeedbackActivity::class.java).setup()
+        // Without a loaded ad, the check for no ad would hold for the wrong reason.
+        idleUntil("the open ad to load") { AdmobOpenAd.INSTANCE.appOpenAd != null }
+        // A pause and resume without a stop acts as a dialog in front of the screen.
+        screen.pause().resume()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(screen.get()).nextStartedActivity)
+        // A real return to the app must still show the ad afterwards.
+        screen.pause().stop()
+        screen.restart().start()
+        assertEquals(AdActivity::class.java.name, shadowOf(screen.get()).nextStartedActivity.component!!.className)
+    }
 }
